The amount calculator's screen attributes write and read a 1/0 presence flag by hand before the preset list, the modal, the back action and the help action. The same rule is spelled out four times on each side, in several different shapes, so one slip in any copy shifts every later field in the parcel. The rule should be stated once for writing and once for reading, and all four optional values should follow it. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The parcel format here has one small convention: an optional value that is not a plain string is preceded by an int, 1 when the value follows and 0 when it is null. Four fields use it, namely `presets`, `modal`, `backAction` and `helpAction`. A parcel carries no field names, so the reader depends entirely on consuming the same ints the writer produced. If one flag is missing or doubled, every read after it starts at the wrong position and returns wrong data or throws.

Today that convention exists only as repetition. The writer spells it out four times as a `?.let` block that writes 1 and then the value, followed by `?: dest.writeInt(0)`. The reader spells it out four times as well, but in two forms: `presets` uses `takeIf { it != 0 }` with `?.let`, while the other three use `if (parcel.readInt() == 0) null else`. These forms agree, but a maintainer has to compare eight fragments to be sure of that, and would have to copy two more for the next optional field.

The writer's form also has a trap. In `value?.let { ... } ?: dest.writeInt(0)`, the right-hand side runs when the value is null, but it also runs when the lambda itself returns null. Currently each lambda ends in `forEach` or `writeToParcel`, which return `Unit`, so the fallback runs only for a null value. If someone later ends one of those blocks with an expression that can be null, the writer emits 1, the value and then a stray 0. Nothing in the code would warn about that.

I therefore want the flag handled by one pair of functions that sit next to each other. `writeNullable` takes the value and a lambda that writes its contents, and `readNullable` takes a lambda that reads them. The functions own only the flag, and each field keeps its own payload. That boundary matters because the payloads differ: the list needs a count followed by items, whereas the modal and the two actions delegate to their own `writeToParcel` and `CREATOR`.

Inside `writeNullable` I use a plain `if (value == null)` with an `else` branch instead of the elvis form. The choice between 0 and 1 then depends only on the value, and whatever the lambda returns is ignored because its type is `(T) -> Unit`. This removes the trap rather than moving it into a shared place. `readNullable` returns null when the int is 0 and otherwise runs the lambda, which is the same test as the present `!= 0` and `== 0` checks, so any non-zero flag still counts as present.

The platform has calls that look like a shortcut. `writeParcelable` would handle a null modal or action by itself, but it also records the class name, so the layout would change. `writeTypedObject` is much closer to the current convention, but it arrived in API level 23, so the project's minimum SDK would still have to be checked, and it does not cover the preset list with its count. Keeping one rule for all four fields is worth more to me than using a platform call for three of them.

Generating the whole implementation with a Parcelize annotation is another option, but it would hand the layout over to a compiler plugin and would probably need build configuration as well. Rewriting each block in place as an `if`/`else` would remove the elvis trap, but it would leave four copies of the rule on each side. Two small private functions address the actual cause, which is the duplication, without touching the format.

Take a screen with two presets, no modal, a back action and no help action. The present writer emits 1, 2, item, item for the presets, then the three messages, then 0 for the modal, 1 and the action's contents for `backAction`, and 0 for `helpAction`. With `writeNullable` the sequence is identical: the function writes the leading 1, the lambda writes the count 2 and both items, and the later flags come out as 0, 1 and 0. On the reading side those same three flags give null, an `ActionAttrs` and null, both before and after.

The preset list has one edge case that is easy to break. An empty list is not null, so the present code writes 1 and then a count of 0, and the reader restores an empty list. A null list writes a single 0 and is restored as null. Because `writeNullable` compares with null and never looks at the size, an empty list still produces 1, 0. The existing comment above that block explains this distinction and remains correct, so I keep it.

The messages between the presets and the modal stay outside the new functions. `writeString` accepts null and `readString` returns it, so those fields need no flag, and adding one would change the layout. The order of the fields also stays a manual agreement between the two sides. The shared functions guarantee that a flag is written and read consistently, but they cannot notice that someone swapped `backAction` and `helpAction` on one side only. The header comment should therefore keep its text on the flag and gain only a sentence naming the functions responsible for it.

Callers should notice nothing. `ShowCalculatorUiState` writes this object through `writeToParcel` and restores it through `CREATOR`, and the view model builds it with the constructor. None of these signatures change. The two new functions are private to the file, so they add nothing to the public surface. I also make them `inline`, so that the lambdas do not turn into extra objects each time the screen state is saved or restored.

A test should write an instance to a parcel, reset the position, read it back and compare, with each of the four optional values present and absent in turn. A combination such as a null `backAction` with a non-null `helpAction` is the most useful one, since a misplaced flag would show up in the field after it. The list needs three cases: null, empty and two items. It is also worth asserting that the read ends at the end of the written data, because a stray trailing int would otherwise go unnoticed.

A round trip alone cannot prove that the layout is preserved, because a matching mistake on both sides would still pass. One further test should read the raw values after `maxAmount` and expect a 0 for a null list, and a 1 followed by a 0 for an empty one. These tests need a real or simulated Android `Parcel`, so they probably belong wherever the project already runs such tests. With that check in place, a later change to either function cannot alter the format silently.

@@ -4,6 +4,7 @@
  * writeToParcel emits the fields in a fixed order, and the creator reads them back in exactly that
  * order, so adding or reordering a field requires changing both sides together. Each nullable
  * nested object and the preset list is preceded by an int flag, 1 when present and 0 when null.
+ * That flag is written only by writeNullable and read only by readNullable.
  */
 package com.mercadopago.android.moneyin.v2.calculatorccap.presentation.calculator.model
 
@@ -12,6 +13,23 @@
 
 import com.quanerex.android.amountscreen.integration.model.body.preset.PresetItem
 import com.mercadopago.android.moneyin.v2.commons.presentation.model.ActionAttrs
+
+/*
+ * readNullable and writeNullable are the two halves of the presence flag and must change together.
+ * They handle only the flag: the lambda reads or writes whatever follows it, and it runs only when
+ * the value is present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CalculatorCCAPScreenAttrs(
     val flowId: String,
@@ -40,8 +58,8 @@
                     minAmount = parcel.readDouble(),
                     maxAmount = parcel.readDouble(),
                     // A non-zero marker is followed by the preset count and the items
-                    presets = parcel.readInt().takeIf { it != 0 }
-                        ?.let {
+                    presets = parcel
+                        .readNullable {
                             // The count follows the marker. For example, two presets are written
                             // as 1, 2, item, item, so the list is pre-sized to 2 and filled by two
                             // reads.
@@ -61,15 +79,15 @@
                     minNotReachedMessage = parcel.readString(),
                     maxExceededMessage = parcel.readString(),
                     emptyStateMessage = parcel.readString(),
-                    modal = if (parcel.readInt() == 0)
-                        null
-                    else AmountScreenModalAttrs.CREATOR.createFromParcel(parcel),
-                    backAction = if (parcel.readInt() == 0)
-                        null
-                    else ActionAttrs.CREATOR.createFromParcel(parcel),
-                    helpAction = if (parcel.readInt() == 0)
-                        null
-                    else ActionAttrs.CREATOR.createFromParcel(parcel)
+                    modal = parcel.readNullable {
+                        AmountScreenModalAttrs.CREATOR.createFromParcel(parcel)
+                    },
+                    backAction = parcel.readNullable {
+                        ActionAttrs.CREATOR.createFromParcel(parcel)
+                    },
+                    helpAction = parcel.readNullable {
+                        ActionAttrs.CREATOR.createFromParcel(parcel)
+                    }
                 )
 
             override fun newArray(size: Int): Array<CalculatorCCAPScreenAttrs?> = arrayOfNulls(size)
@@ -86,35 +104,19 @@
         dest.writeDouble(maxAmount)
         // A null list writes only 0, while an empty list writes 1 and then 0, so the reader
         // restores an empty list rather than null.
-        presets
-            ?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { preset ->
-                    dest.writeParcelable(preset, flags)
-                }
+        dest.writeNullable(presets) {
+            dest.writeInt(it.size)
+            it.forEach { preset ->
+                dest.writeParcelable(preset, flags)
             }
-            ?: dest.writeInt(0)
+        }
         // The messages are written directly because writeString accepts null and the matching
         // readString returns it.
         dest.writeString(minNotReachedMessage)
         dest.writeString(maxExceededMessage)
         dest.writeString(emptyStateMessage)
-        modal?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        backAction
-            ?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-            ?: dest.writeInt(0)
-        helpAction
-            ?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-            ?: dest.writeInt(0)
+        dest.writeNullable(modal) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(backAction) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(helpAction) { it.writeToParcel(dest, flags) }
     }
 }
